The full-screen image tests always open the screen with uid "u1", so they never show that the favourite button acts only on the uid the screen was opened with. A second screen for another image could wrongly add, remove or show the first image's favourite and every test would still pass. Nothing checks that a row stored by other code shows as a favourite, or that the border icon comes back after removal on a newly opened screen. The tests should be able to open the screen for any uid and pin these cases down.

Today every screen in these tests comes from the helper `show`. It builds an intent with the "id" extra set to the image address and the "uid" extra fixed to "u1". It then builds the activity and waits until progressFab is hidden. Because the uid is fixed, the favourite behaviour is only ever exercised for one key. `favouriteTogglesAndIsRemembered` clicks fab_favourite and checks that "u1" is in the table. It checks that a newly opened screen shows the filled icon, then clicks again and checks that "u1" is gone and the border icon is back on the first screen. `favouritesAreKeptByUid` shows that `DatabaseHandler` removes by uid, but it never goes through the screen.

So there is a real gap. Suppose the screen ignored its "uid" extra and always used one fixed key. Or suppose it removed every favourite on the second click. Or suppose it decided the icon from whether the table is empty at all. Every current test would still pass, because only one uid ever appears in the screen's path. Each image in the app presumably has its own uid, and the favourites list depends on the screen keeping them apart, so this is worth pinning down.

The small option I want is a uid argument on the helper. I keep `show(String image)` as it is for every existing caller and have it delegate to a new `show(String image, String uid)` that carries the current body. The only difference is that the "uid" extra takes the given value. The comment above the intent already says the screen takes the favourite key from "uid", so it stays true. An example: today `show(Images.png("full"))` puts "u1" into "uid", and it still does after the change. A call `show(Images.png("full"), "u2")` was not possible before and now puts "u2" there.

I could change the single helper to always take a uid and update every call site. That touches `open`, the image-loading test and the existing favourite test for no gain, and it spreads "u1" through the file instead of keeping it in one place. Another option is to build the intent by hand inside the new tests. That would copy the await on progressFab, which is the part most worth keeping in one place. Delegation keeps the existing lines unchanged.

With that option I add a test that opens a second screen for "u2" next to the "u1" screen from `open`. At first the "u2" screen shows `ic_action_favourite_border`. After clicking favourite on the "u1" screen, "u1" is in the table and "u2" is not. The "u2" screen still shows the border icon, and so does a newly opened "u2" screen. That last check is the one that would catch a screen reading the icon from the table wrongly. Then I click favourite on the "u2" screen: both uids are now stored. A second click on the "u2" screen removes "u2" and leaves "u1". The first screen still shows the filled icon, since nothing it owns changed.

The second new case covers the other direction of the table. A row for "u3" is stored directly through a `DatabaseHandler`, with a `Favrite` built the same way `favouritesAreKeptByUid` builds its rows. A screen then opened for "u3" must show `ic_action_favourite`, and one click must remove "u3" and restore the border icon. This shows that the screen treats rows it did not write itself as its own favourites, which is what happens when the favourite comes from elsewhere in the app. I give the row the image address from `Images.png("full")` as its imageurl so the stored row matches what the screen would store. The check does not depend on the imageurl value, though, only on the uid.

I also sharpen `favouriteTogglesAndIsRemembered`. It already proves that a fresh screen reads the filled state back from the table. It does not prove the same for the removal: the final check is on the first screen's own view. One more assertion, that a newly opened "u1" screen shows the border icon after the second click, closes that gap. It only adds a check; nothing existing is dropped or loosened.

Some edge cases need care. Several screens are open at once in these tests. The existing favourite test already opens a second screen with `show(Images.png("full"))` while `activity` is live, so keeping more than one activity around is an accepted pattern here. Reusing `Images.png("full")` for the extra screens avoids assuming anything about what other names `Images.png` accepts. Each `show` waits on its own screen's progressFab, so each new screen has finished loading before its icon is read.

The new tests rely on the favourite click going through the screen's own uid for both add and remove. That is probably how the screen works, since the existing test shows a click adds "u1" and a second click removes it. The "u2" case is exactly what would expose it if not. The "u3" case relies on the screen deciding its initial state from the table on open, which the existing filled-icon check on a fresh screen already implies.

The file header says each test opens the screen with uid u1 and that the favourite tests read the table to see what the screen stored. Both statements become incomplete. `open` still uses u1, but the new tests open screens for other uids and the "u3" test writes a row for the screen to read. I reword the header so it says u1 is used unless a test names another uid, and that the favourite tests also store rows through the handler to see what the screen reads back.

Nothing else in the file needs to change. The wallpaper, share, download and back tests keep using `activity` from `open`, which still goes through the one-argument helper with "u1". Their assertions on toasts, started intents, inserts and the system wallpaper do not touch the favourites table. No new imports are needed: `Favrite`, `DatabaseHandler`, `Images`, `R` and the JUnit assertions are all already imported or used.

What the tests pin down is that a screen's favourite state belongs to its uid. Adding or removing on one screen leaves other uids' rows and icons alone. A fresh screen reflects both additions and removals made earlier. And a row stored outside the screen counts as that screen's favourite, both for the icon and for the next click.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the full-screen image screen. Each test opens fullscreenImage on a 4-by-4
- * PNG written by Images, with uid u1, and waits until progressFab is hidden. It then clicks a
- * control and checks the favourites table, the system wallpaper, the started intents, the
- * content-resolver inserts or the toasts. The favourite tests read the table through a separate
- * DatabaseHandler to see what the screen stored.
+ * PNG written by Images, with uid u1 unless the test names another uid, and waits until
+ * progressFab is hidden. It then clicks a control and checks the favourites table, the system
+ * wallpaper, the started intents, the content-resolver inserts or the toasts. The favourite tests
+ * read the table through a separate DatabaseHandler to see what the screen stored, or store rows
+ * through it to see what the screen reads back.
  */
 package com.lorvalin.viphonewallpaper;
 
@@ -50,9 +51,13 @@
     }
 
     private fullscreenImage show(String image) throws Exception {
+        return show(image, "u1");
+    }
+
+    private fullscreenImage show(String image, String uid) throws Exception {
         // The screen takes the image address from the "id" extra and the favourite key from "uid".
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), fullscreenImage.class)
-                .putExtra("id", image).putExtra("uid", "u1");
+                .putExtra("id", image).putExtra("uid", uid);
         fullscreenImage shown = Robolectric.buildActivity(fullscreenImage.class, intent).setup().get();
         // The load counts as finished once progressFab is hidden; await fails the test if that
         // never happens within its rounds.
@@ -105,6 +110,30 @@
         activity.findViewById(R.id.fab_favourite).performClick();
         assertFalse(db.CheckIsDataAlreadyInDBorNot("u1"));
         assertEquals(R.drawable.ic_action_favourite_border, icon(activity, R.id.fab_favourite));
+        // A newly opened screen shows the border icon again, so the removal also reaches the table.
+        assertEquals(R.drawable.ic_action_favourite_border, icon(show(Images.png("full")), R.id.fab_favourite));
+    }
+
+    @Test
+    public void favouriteOnlyTouchesTheScreensOwnUid() throws Exception {
+        DatabaseHandler db = new DatabaseHandler(activity);
+        fullscreenImage other = show(Images.png("full"), "u2");
+        assertEquals(R.drawable.ic_action_favourite_border, icon(other, R.id.fab_favourite));
+        // Marking u1 leaves u2 out of the table, on the open u2 screen and on a newly opened one.
+        activity.findViewById(R.id.fab_favourite).performClick();
+        assertTrue(db.CheckIsDataAlreadyInDBorNot("u1"));
+        assertFalse(db.CheckIsDataAlreadyInDBorNot("u2"));
+        assertEquals(R.drawable.ic_action_favourite_border, icon(other, R.id.fab_favourite));
+        assertEquals(R.drawable.ic_action_favourite_border,
+                icon(show(Images.png("full"), "u2"), R.id.fab_favourite));
+        // The u2 screen adds and then removes only its own row; u1 stays a favourite throughout.
+        other.findViewById(R.id.fab_favourite).performClick();
+        assertTrue(db.CheckIsDataAlreadyInDBorNot("u2"));
+        assertTrue(db.CheckIsDataAlreadyInDBorNot("u1"));
+        other.findViewById(R.id.fab_favourite).performClick();
+        assertFalse(db.CheckIsDataAlreadyInDBorNot("u2"));
+        assertTrue(db.CheckIsDataAlreadyInDBorNot("u1"));
+        assertEquals(R.drawable.ic_action_favourite, icon(activity, R.id.fab_favourite));
     }
 
     @Test
@@ -121,6 +150,22 @@
         db.removeFavorite("u1");
         assertFalse(db.CheckIsDataAlreadyInDBorNot("u1"));
         assertTrue(db.CheckIsDataAlreadyInDBorNot("u2"));
+    }
+
+    @Test
+    public void storedFavouriteShowsTheFilledIcon() throws Exception {
+        // A row stored outside the screen counts as the screen's favourite when its uid matches.
+        DatabaseHandler db = new DatabaseHandler(activity);
+        Favrite favrite = new Favrite();
+        favrite.setUid("u3");
+        favrite.setImageurl(Images.png("full"));
+        db.addFavorite(favrite);
+        fullscreenImage stored = show(Images.png("full"), "u3");
+        assertEquals(R.drawable.ic_action_favourite, icon(stored, R.id.fab_favourite));
+        // One click removes that row and restores the border icon.
+        stored.findViewById(R.id.fab_favourite).performClick();
+        assertFalse(db.CheckIsDataAlreadyInDBorNot("u3"));
+        assertEquals(R.drawable.ic_action_favourite_border, icon(stored, R.id.fab_favourite));
     }
 
     @Test
